Every status change made while the playlist service works blocks its worker thread on a synchronous preferences write. A single save writes the same SAVING stage to disk twice before writing SAVED. The status helpers the activity calls (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) also go back to the preferences and re-parse the stored name on every call. Status tracking should stop stalling load, expand and save work, and should stop rewriting stages that have not changed. Status queries inside the app should be cheap. Readers must still see each new stage as soon as it is set, and a stage left by a killed process must still be read back after restart.

The service reports progress through setStatus, which runs on the IntentService worker thread. Each call stores the stage in the volatile status field, asks the context for the preferences file, opens an editor, puts the enum name under PREF_PLAYLIST_STATUS and calls commit(). commit() writes to storage synchronously and returns only when the write is done. A LOAD therefore blocks at LOADING and again at FRESH, STALE or NOT_FOUND. An EXPAND with saving enabled blocks at EXPANDING, EXPANDED, SAVING and SAVED. The actual playlist work waits behind all of these writes.

Some of these writes change nothing. The SAVE branch of onHandleIntent calls setStatus(SAVING) and then calls savePlaylist. savePlaylist calls setStatus(SAVING) again before it creates the loader. Take a SAVE intent with filename "playlist.json" and a loaded currentPlaylist. Today it makes three synchronous commits: SAVING, SAVING and SAVED. The second commit writes the same value that is already stored.

The read side has the opposite cost. readStatus is static and the activity calls it, directly or through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, when deciding whether to start a load or an expansion. Each call gets the preferences, checks contains, reads the string and runs PlaylistStatus.valueOf on it. The framework probably keeps the preferences object in memory after the first load, so this is not a disk read every time. It is still a locked map lookup plus an enum parse, repeated on the main thread for a value that changes only when setStatus runs.

I see two fixes the code itself points to. The first is to replace commit() with apply(). apply() updates the in-memory preferences map at once and writes to disk in the background. readStatus in the same process would then see the new stage immediately, which is the guarantee the commit() comment asks for. On its own, though, this leaves the per-call parse in readStatus and the duplicate SAVING write.

The second fix is to keep an in-process copy of the persisted stage next to the preferences. I will add a static volatile persistedStatus, null until the stored value has been read or written. readStatus returns it on the fast path. When it is null, readStatus falls back to the present code: it reads the preferences, defaults to UNKNOWN and caches the result. setStatus updates this copy, and if the copy already holds the requested stage it skips the write. I will do both: apply() for the write and the copy for reads and deduplication.

The cache must not go stale under concurrent threads. readStatus runs on the main thread and setStatus on the worker. Consider this order: the main thread finds the cache empty and reads the old value from the preferences; the worker then sets LOADING; the main thread then stores the old value. That would pin a stale stage. To prevent it, the slow path of readStatus and the whole update in setStatus both run inside synchronized on a static STATUS_LOCK. If setStatus wins the lock, readStatus finds the cache filled and returns it. If readStatus wins, it caches the old value and setStatus overwrites it right after. The fast path is a single volatile read, so the lock is taken only once per process on the read side.

The deduplication compares against the persisted copy, not against the instance field status. A new service instance starts with status = UNKNOWN while the preferences may still hold something else, so comparing with the instance field could skip a needed write. persistedStatus reflects what this process last read or wrote, which is the right thing to compare. When the copy is still null, the write always happens. The instance field is set before the check in every case, so broadcastError and the status extras in the broadcasts keep reading the same value as before.

The isLoadingOrExpanding comment relies on a stage left behind by a killed process still reading as in progress. That still holds. The copy is static, so a fresh process starts with it null, and the first readStatus goes to the preferences. apply() also leaves a small window where a hard process kill loses the last stage. For ordinary service stops the platform waits for pending apply() writes, and the worst case is a stale in-progress stage, which the helpers already have to tolerate.

A bad stored string behaves as before. valueOf throws IllegalArgumentException, the cache stays null, and the next call throws again, exactly as the present code would on every call. I also want to stop calling getSharedPreferences on every setStatus. onCreate already sets up the broadcaster, so it can also open the preferences file once into a field. setStatus uses that field and falls back to getSharedPreferences if it is somehow null. The local variable must get a different name so it does not shadow the new field.

Three comments become false and need fixing: the class header, which says setStatus commits; the comment on commit() inside setStatus; and the SAVE branch comment, which says savePlaylist sets SAVING again. The SAVE branch keeps its own setStatus(SAVING) call, so isSavingOrExpanding still turns true before the filename is checked. The repeat inside savePlaylist becomes a cheap no-op. If the filename is null, the order stays SAVING then ERROR_SAVING.

With the new code, the "playlist.json" SAVE makes two background writes, SAVING and SAVED, and the broadcasts stay the same. A LOAD of a fresh file still records LOADING and then FRESH, but the worker no longer waits on storage before calling loadPlaylist or before telling AudioService. A main-thread isLoadingOrExpanding after any setStatus in this process is now one volatile read and two enum comparisons.

A test should check these points. readStatus returns each stage right after setStatus returns. Running SAVE then EXPAND shows the same sequence of stages as before. Clearing the static copy, as a new process would, makes readStatus read back what the preferences hold. A stored EXPANDING still makes isExpanding true on first read after a restart. A read that races with a write never leaves the copy older than the last stage set.

@@ -2,9 +2,10 @@
  * Runs playlist work on the IntentService's single worker thread: onHandleIntent dispatches LOAD,
  * EXPAND and SAVE intents to loadPlaylist, the inline expansion code and savePlaylist, and reports
  * each outcome as a local broadcast carrying filename, playlist id or status extras. Each step
- * records its stage through setStatus, which keeps it in a volatile field and also commits it to
- * shared preferences, so the static readStatus/isExpanding helpers can query progress from other
- * components. The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
+ * records its stage through setStatus, which keeps it in a volatile field, in a static in-process
+ * copy and in shared preferences (written in the background), so the static readStatus/isExpanding
+ * helpers can query progress from other components cheaply. The loaded or expanded playlist is
+ * kept in the static currentPlaylist, which EXPAND
  * and SAVE read, so a LOAD (or setCurrentPlaylist) must come first. CANCEL is intercepted in
  * onStartCommand on the main thread, where it sets the cancelled flag and cancels the running
  * loader or expander while onHandleIntent is still busy.
@@ -61,6 +62,16 @@
     private static final String PREF_PLAYLIST_STATUS  = "STATUS";
     
     /**
+     * In-process copy of the persisted status: filled from the preferences on the first read and
+     * kept in step by setStatus, so readStatus and the is... helpers skip the preferences lookup
+     * and enum parse on later calls. Null until the stored value has been read or written in this
+     * process, so a stage left by a killed process is still read back from the preferences.
+     */
+    private static volatile PlaylistStatus persistedStatus = null;
+    /** Guards filling and updating persistedStatus so a slow read cannot overwrite a newer stage. */
+    private static final Object STATUS_LOCK = new Object();
+    
+    /**
      * 86,400,000 ms is 24 hours, the age limit used when a LOAD intent carries no
      * EXTRA_MAX_AGE_MILLISECS.
      */
@@ -90,6 +101,8 @@
      */
     private volatile boolean              cancelled;
     private android.support.v4.content.LocalBroadcastManager broadcaster;
+    /** Preferences opened once in onCreate and reused by every setStatus call. */
+    private SharedPreferences prefs;
     
     /** Returns an intent that loads the given file regardless of its age. Does not start the load. */
     static Intent buildLoadIntent(Context c, String filename) {
@@ -155,16 +168,25 @@
         return playlist;
     }
     
-    /** Reads the last status stored in the shared preferences. */
+    /**
+     * Reads the last status stored in the shared preferences; after the first read in this
+     * process the in-memory copy is returned without touching the preferences.
+     */
     static PlaylistStatus readStatus(ContextWrapper c) {
-        // Falls back to UNKNOWN when nothing has been stored yet; a stored string that is not an
-        // enum name would make valueOf throw IllegalArgumentException.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_PLAYLIST_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        PlaylistStatus cached = persistedStatus;
+        if (cached != null) return cached;
+        synchronized (STATUS_LOCK) {
+            if (persistedStatus != null) return persistedStatus;
+            // Falls back to UNKNOWN when nothing has been stored yet; a stored string that is not an
+            // enum name would make valueOf throw IllegalArgumentException, leaving the copy unset.
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains(PREF_PLAYLIST_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            persistedStatus = status;
+            return status;
+        }
     }
 
     /**
@@ -217,19 +239,25 @@
     }
     
     /**
-     * Updates both the volatile field and shared preferences, so in-process readers and readStatus
-     * callers see the same stage.
+     * Updates the volatile field, the in-process copy and shared preferences, so in-process
+     * readers and readStatus callers see the same stage. A stage equal to the one already
+     * recorded is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_PLAYLIST_STATUS, status.name());                
-                // commit() writes synchronously on the worker thread, so readStatus in another
-                // component sees the new stage as soon as setStatus returns.
-                editor.commit(); 
+        synchronized (STATUS_LOCK) {
+            if (persistedStatus == status) return;
+            persistedStatus = status;
+            SharedPreferences target = prefs != null ? prefs : getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (target != null) {
+                SharedPreferences.Editor editor = target.edit();
+                if (editor != null) {
+                    editor.putString(PREF_PLAYLIST_STATUS, status.name());
+                    // apply() updates the in-memory preferences at once and writes to storage in
+                    // the background, so the worker thread does not block; readStatus in another
+                    // component sees the new stage through persistedStatus as soon as this returns.
+                    editor.apply();
+                }
             }
         }
     }
@@ -263,6 +291,8 @@
         // Must be set before any intent is handled, since every broadcast path dereferences
         // broadcaster.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Opened once here so setStatus does not look the preferences up on every stage change.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -416,8 +446,8 @@
             
         } else if (ACTION_SAVE.equals(action)) {
             
-            // savePlaylist sets SAVING again itself, or ERROR_SAVING if the filename or
-            // currentPlaylist is missing.
+            // savePlaylist sets SAVING again itself (a no-op write, as the stage is unchanged), or
+            // ERROR_SAVING if the filename or currentPlaylist is missing.
             setStatus(PlaylistStatus.SAVING);
             
             // Read file name
